Two angle modes of the hexagonal pyramid sketch, the angle between lateral edges and the angle between opposite lateral edges, show nothing but a bare wedge under the apex. They have no letter, and neither edge pair is marked. Every other angle mode names its angle with a Greek letter. With only an unlabelled arc a user cannot tell which edges these modes mean, and the two modes look almost alike. Each of them should label its arc and emphasise the two edges that form it, consistent with the other angle modes.

In drawDiagram every angle mode sets arcBounds and draws an arc in accentPaint. AngleApex, AngleCrossSection, AngleBaseAndLateralEdges and AngleLateralEdgeAndBase then call drawText with α, β, γ or ε. AngleApex also strokes the two legs of its angle, lateralHeightPath and angleApexPath. The AngleLateralEdges and AngleOppositeLateralEdges branches stop after drawArc. Both centre their arc on the apex and place it symmetrically about straight down, with a start of (180 − sweep) / 2. So the user sees two unlabelled wedges at the same spot that differ only in width. Nothing says which edges the angle is between.

The angles come from triangles built in onSizeChanged. angleLateralEdges is the Gamma angle of baseTriangle, whose sides run from the apex to the front-left corner, from the apex to the front-right corner, and along the front edge. That is the apex angle of the front face. angleOppositeLateral is the Gamma angle of ilTriangle, made from leftSlantLength, rightSlantLength and baseDiagonalLength. That is the angle at the apex between the edges to the base's left and right corners. The legs of the second angle already exist as paths, leftSlantEdge and rightSlantEdge. The legs of the first exist only inside faceOutline, which is a closed triangle that also contains the front base edge.

I add letters and highlighted legs to both branches. AngleLateralEdges gets δ and AngleOppositeLateralEdges gets φ. Both are drawn at the same offset α uses, arcBounds.centerX() and arcBounds.centerY() + 18 * density. Those arcs have the same apex centre, so the letter sits just inside the wedge. For the legs, the opposite-edges branch strokes leftSlantEdge and rightSlantEdge in highlightPaint before drawing the arc. The lateral-edges branch needs a path for the two front-face edges without the base edge between them. So onSizeChanged builds an open path, faceLateralEdges, right after faceOutline. It runs from the front-left corner up to the apex and down to the front-right corner, using the same coordinates faceOutline uses.

One option is to stroke faceOutline itself in highlightPaint. That would also highlight the front base edge, which is not part of the angle, and would suggest the whole face. That is what FaceArea does, not an angle mode. Another option is two separate Path fields, one per leg. One open path with three points is enough, because the legs share the apex, and it keeps the field list short. The highlight is drawn before the arc so the dashed arc and the letter stay on top of the orange legs.

Drawing order matters in the rest of the method. Both branches run after the face and edge layers, so the highlighted legs cover the solid faceOutline and slant edges stroked in edgePaint. Nothing in either branch redraws those edges afterwards. rightSlantEdge is the same object as lateralEdge, so stroking it in the opposite-edges mode only adds a highlight and changes no geometry. The new path is rebuilt on every onSizeChanged along with all the others, so it always matches the current bounds. Like the other paths, it is null before the first size change.

Here is a worked example with density 2, zone 600 and padding 20. offset is 70, bounds is 490 tall, and apex.y is bounds.top − 70, so the front corners lie 560 px below the apex. unitWidth is about 80.8 and apex.x is left + 121. The front corners therefore sit about 40 px to either side of the apex. angleLateralEdges comes out near 2·atan(40.4 / 560), about 8.3 degrees, so the arc spans roughly 85.9 to 94.1 degrees. Today that is a hair-thin unmarked wedge. With the change, both face edges turn orange and δ sits below the apex. The opposite-edges angle is much wider, because the left and right corners lie about 1 and 1 unitWidth plus apexOffset away horizontally and only 510 px down. It now shows φ and the two orange edges to those corners.

Nothing else changes. The other modes never draw the new path. The letters only appear in their own branch, and setMode and the stored angles are unchanged.

A test should render each of the two modes after a size change and check the result. The arc should keep its start and sweep. The label should be drawn at the apex x, 18 dp below the apex. The highlight should cover exactly the two legs: in AngleLateralEdges, the front base edge must not be stroked in highlightPaint. A test should also check that other modes never draw δ or φ.

@@ -99,6 +99,9 @@
     Path areaCrossSectionPath;
     Path crossSectionEdgesPath;
     Path angleApexPath;
+    // Open path from the front-left base corner up to the apex and down to the front-right base
+    // corner: the two legs of the angle between lateral edges, without the front base edge.
+    Path faceLateralEdges;
 
     Point apex;
     // midpoint of the back-left base edge
@@ -276,9 +279,14 @@
         } else if (mode == PyramidMode.AngleLateralEdges) {
             arcBounds.set(apex.x - arcRadius, apex.y - arcRadius, apex.x + arcRadius, apex.y + arcRadius);
 
+            // Strokes the two front-face edges that meet at the apex, so it is clear which pair
+            // of lateral edges the arc measures.
+            canvas.drawPath(faceLateralEdges, highlightPaint);
+
             // A start of (180 - sweep) / 2 centers the arc on straight down (90 degrees). For a
             // 40-degree angle it spans 70 to 110.
             canvas.drawArc(arcBounds, (180 - angleLateralEdges) / 2f, angleLateralEdges, true, accentPaint);
+            canvas.drawText("δ", arcBounds.centerX(), arcBounds.centerY() + 18 * density, textPaint);
         } else if (mode == PyramidMode.AngleLateralEdgeAndBase) {
             // Centered on the base's left corner, so the arc opens between the horizontal base
             // diagonal and the edge rising to the apex.
@@ -289,8 +297,14 @@
         } else if (mode == PyramidMode.AngleOppositeLateralEdges) {
             arcBounds.set(apex.x - arcRadius, apex.y - arcRadius, apex.x + arcRadius, apex.y + arcRadius);
 
+            // The edges from the apex to the base's left and right corners, which span the base
+            // diagonal, are the legs of this angle.
+            canvas.drawPath(leftSlantEdge, highlightPaint);
+            canvas.drawPath(rightSlantEdge, highlightPaint);
+
             // Same symmetric placement about straight down as the lateral-edge arc above.
             canvas.drawArc(arcBounds, (180 - angleOppositeLateral) / 2f, angleOppositeLateral, true, accentPaint);
+            canvas.drawText("φ", arcBounds.centerX(), arcBounds.centerY() + 18 * density, textPaint);
         }
 
         // Triangle through the apex and both base edge midpoints. The front face outline is
@@ -457,6 +471,13 @@
         faceOutline.lineTo(bounds.left + unitWidth * 2, bounds.bottom);
         faceOutline.lineTo(bounds.left + unitWidth, bounds.bottom);
         faceOutline.close();
+
+        // Same corners as faceOutline but left open, so only the two edges meeting at the apex
+        // are stroked.
+        faceLateralEdges = new Path();
+        faceLateralEdges.moveTo(bounds.left + unitWidth, bounds.bottom);
+        faceLateralEdges.lineTo(apex.x, apex.y);
+        faceLateralEdges.lineTo(bounds.left + unitWidth * 2, bounds.bottom);
 
         // Edges from the apex to the two back corners, which the view draws dashed as hidden
         // lines.
